The route lookups always consider every path between two stations, so there is no way to plan around a station that is closed. A caller who discards such routes afterwards only has the trimmed top results to work with, and may end up with few or none although other routes exist. Let callers give both route lookups a list of station ids to avoid, and return only routes that visit none of them, with the top results picked from those. An avoided source or destination counts as well. Calls that give no such list must return what they return today.

Both public lookups take a database, a source id and a destination id, and nothing else. getRoutesInStringList sorts all the paths and turns each into a string, and getTopRoutesInStringList passes that list to CollectionUtils.getTopElements with RouteUtil.TOP_GRAPH_ROUTE_RESULTS. Neither signature has room for a station the traveller cannot use, so a path through a closed station competes on equal terms with every other path.

A caller can try to work around this, but only badly. The top lookup returns strings that are already trimmed, so each has to be taken apart into ids again, and whatever is thrown away cannot be replaced from below the cut. Suppose, for illustration, that the limit is 2 and the sorted list holds four paths, the first two of which pass station 7. Today the lookup returns exactly those two, and a caller who rejects station 7 is left with nothing. If the paths are dropped before the trim, the same request returns the other two.

That settles where the exclusion belongs: on the id lists, after the paths are fetched and before sortGraphRoutes runs. At that point a station is still an Integer, so matching is exact and 7 cannot be confused with 17. For paths [3, 7, 12] and [3, 5, 9, 12], the present lines sort and return both. With 7 avoided, Collections.disjoint is false for the first and true for the second, so only [3, 5, 9, 12] goes on to be sorted and formatted. Sorting afterwards also means the surviving routes keep the order the comparator gives them.

The tempting alternative is to leave the closed stations out of the graph itself, which would save finding paths that are then discarded. But the graph sits in the static GRAPH field and is reused by every later call, so one request with a closure would shape the answers to all requests after it. Building a separate graph for each request would avoid that, at the price of giving up the reuse. Filtering per call leaves the shared graph alone, and the cost is one pass over paths that are being enumerated anyway.

I don't want to remove entries from the list that getAllPaths hands back. Sorting it in place is already done, but that only needs elements to be replaceable; removal asks more of a list whose type is decided elsewhere. So the surviving paths go into a new ArrayList. When nothing is avoided, the helper returns the very list it was given, and the sort then works on the same object as now.

Existing callers must not notice any of this. RouteUtil calls getTopRoutesInStringList with a database and the two station ids, and that call has to compile and give the same answer. I therefore keep both three-argument methods and have them pass an empty list to four-argument versions that hold the bodies. The type argument on Collections.emptyList is written out because older Java source levels do not infer it in an argument position. A List matches how ids are passed around here, and a handful of closed stations does not call for a set.

If the source or destination is itself avoided, every path that contains it is dropped. Paths probably always include both ends, so the result is then empty, which is the honest answer for a closed station. That makes an empty list a more ordinary input to getTopElements, and it still has to be checked that it copes with one. In the logs, the raw message keeps reporting routesSize as counted before the exclusion, while the total in the top lookup counts only routes that survive it; the comments should say so.

A test should pin down that an empty avoid list gives the same strings in the same order as the three-argument call, and that an avoided intermediate station removes only the paths through it. It should also cover an avoided source, and a case where the best paths are excluded and lower ones move up into the trimmed result, since that last one is the reason the exclusion cannot be left to callers.

@@ -5,7 +5,9 @@
  * every later call, whatever database is passed. getRoutesInStringList fetches all paths for a
  * source and destination, sorts them with ARRAY_SIZE_SORTER, formats each one and logs timings
  * under TAG_PERF. getTopRoutesInStringList runs that and trims the result using
- * RouteUtil.TOP_GRAPH_ROUTE_RESULTS.
+ * RouteUtil.TOP_GRAPH_ROUTE_RESULTS. Both can also be given station ids to avoid, such as closed
+ * stations; paths through those are dropped per call, before sorting and trimming, and the cached
+ * graph is left as it is.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.route.raw;
 
@@ -52,6 +54,25 @@
         List<List<Integer>> allPaths = graph.getAllPaths(sourceStationId, destinationStationId);
 
         return allPaths;
+    }
+
+    /**
+     * Leaves out each path that visits any of the avoided stations, its two ends included. The
+     * remaining paths go into a new list, so the one from getAllPaths is not cut down.
+     */
+    private static List<List<Integer>> getPathsAvoiding(List<List<Integer>> allPaths, List<Integer> avoidedStationIds) {
+        if(avoidedStationIds.isEmpty()) {
+            return allPaths;
+        }
+
+        List<List<Integer>> openPaths = new ArrayList<>();
+        for(List<Integer> path : allPaths) {
+            if(Collections.disjoint(path, avoidedStationIds)) {
+                openPaths.add(path);
+            }
+        }
+
+        return openPaths;
     }
 
     private static void sortGraphRoutes(List<List<Integer>> allPaths) {
@@ -94,6 +115,14 @@
      * sorting and formatting.
      */
     public static List<String> getRoutesInStringList(final SQLiteDatabase db, int sourceStationId, int destinationStationId) {
+        return getRoutesInStringList(db, sourceStationId, destinationStationId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Does the same, but returns no route that visits one of avoidedStationIds. The raw route log
+     * still counts the paths before any are left out.
+     */
+    public static List<String> getRoutesInStringList(final SQLiteDatabase db, int sourceStationId, int destinationStationId, List<Integer> avoidedStationIds) {
         long start = System.currentTimeMillis();
 
         Logger.log(TAG_PERF, "GraphRouteUtil...getRoutesInStringList() src, dest = "+sourceStationId+"," + destinationStationId);
@@ -103,6 +132,7 @@
 
         Logger.log(TAG_PERF, "RAW Graph Route Time taken = "+(System.currentTimeMillis()-start) + " src, dest = "+sourceStationId+"," + destinationStationId+", Routes = "+routesSize);
 
+        allPaths = getPathsAvoiding(allPaths, avoidedStationIds);
         sortGraphRoutes(allPaths);
 
         List<String> allPathsId = new ArrayList<>();
@@ -121,8 +151,16 @@
      * reports the route count before and after trimming.
      */
     public static List<String> getTopRoutesInStringList(final SQLiteDatabase db, int sourceStationId, int destinationStationId) {
+        return getTopRoutesInStringList(db, sourceStationId, destinationStationId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Does the same, but picks the top routes only from those that visit none of
+     * avoidedStationIds. The total in the log counts just these routes.
+     */
+    public static List<String> getTopRoutesInStringList(final SQLiteDatabase db, int sourceStationId, int destinationStationId, List<Integer> avoidedStationIds) {
         long start = System.currentTimeMillis();
-        List<String> allRoutes = getRoutesInStringList(db, sourceStationId, destinationStationId);
+        List<String> allRoutes = getRoutesInStringList(db, sourceStationId, destinationStationId, avoidedStationIds);
         int totalRoutes = allRoutes.size();
 
         allRoutes = CollectionUtils.getTopElements(allRoutes, RouteUtil.TOP_GRAPH_ROUTE_RESULTS);
